Tidy up the make and model filter screen without changing what it does. Setting up the screen is one long run of toolbar, list, button and search field code, and the listeners take bare numbers whose meaning only the reader can supply. The same number 3 even goes to two different listener classes. The prefix test for the search is written out twice in one condition, and the rows of a make are built inside nested loops. Each of these concerns should be readable on its own, while rows, order, matching and tap handling stay exactly as they are.

The setup code in onCreate does several unrelated jobs one after another. It prepares the toolbar, loads the rows, attaches the adapter to the recycler view, wires three more click listeners, and then installs a TextWatcher and an editor action listener on the search field. Nothing here is wrong at run time. The difficulty is that a reader who wants to know how the toolbar behaves has to look in two places, because its navigation listener is set near the start and its plain click listener near the end.

The second weakness is the numbers. MakeModelFilterClickListener is constructed four times, with 2, 1, 3 and 0 in that order. The only explanation is a comment beside the first call, which says that the number picks the action and that 0 to 3 are used. That comment does not say which number means what, so I have to infer it from the view each listener is attached to. The last line also passes 3 to CalnoVioEditorActionListener, and there is no sign that this 3 belongs to a separate set of numbers.

I therefore give each number a name in a companion object: ACTION_TOOLBAR is 0, ACTION_CANCEL is 1, ACTION_NAVIGATION is 2 and ACTION_APPLY is 3. The names follow the views that the listeners are attached to, because that is all these lines establish. The editor action gets its own constant, SEARCH_EDITOR_ACTION, although its value is also 3. Reusing ACTION_APPLY there would suggest a link between the two listener classes that this code does not support.

An enum would be stricter than Int constants, but it would change the constructor of MakeModelFilterClickListener, and I want to stay within this class. That listener takes a MakeModelFilterActivity as a constructor property, so it probably reads the public properties of the activity as well. For that reason I leave binding, the adapter and the public lists with their names and types. The constants and all the new functions are private, so nothing outside can start to depend on them.

With the names in place, onCreate can be divided by screen area. setUpToolbar holds everything about the toolbar, setUpList creates and attaches the adapter, and setUpSearchField covers the cancel button, the TextWatcher and the keyboard action. The cancel button belongs with the search field because the watcher controls its visibility. The apply button needs only one line, so it stays in onCreate, where a separate function would add a name and save nothing.

The order of calls matters in two places. setSupportActionBar installs a navigation listener of its own on the toolbar, so the custom one has to be set afterwards. The present code gets this right without saying so, and I keep that order and add a short comment. setUpList reads makeModelList, so it has to run after the rows are loaded. It is called below the assignment of selectedMakeModelList, which is where the adapter code stands today.

One thing does move: the toolbar's plain click listener is now set before the rows are loaded instead of after the apply button. I am comfortable with that because no tap can be delivered while onCreate is still running on the main thread. The navigation listener is already constructed at that early point with the same activity reference, so a second construction of the same class there brings no new timing risk. The apply listener also moves, to after the search field's listeners, which is harmless for the same reason.

The row building in masterRows is the next part. It fills a mutable list called rows from a forEach over the sorted makes, with another forEach over the sorted models inside it. Two questions are mixed there: in which order the makes come, and what one make contributes. I separate them, so that masterRows sorts the makes and joins their rows, while rowsOf answers only for a single MakeModelMaster entry. The comment about the make item goes with rowsOf, since that is where the item is created.

Take a master with Ford, whose models are Focus and Fiesta, and Audi, whose only model is A4. The present loops sort Audi before Ford and give "All Audi", "A4", "All Ford", "Fiesta", "Focus". In the new form rowsOf returns "All Audi" and "A4" for the first entry, and "All Ford", "Fiesta" and "Focus" for the second. flatMapTo appends these in the same order to an ArrayList, so the result is the same five rows in the same sequence.

The identity of the parent matters here too. Today one make item is created per entry, and each row of that make receives that same object. I keep this by creating it once at the top of rowsOf and passing it to both the "All" row and the mapped models. A make with an empty model list still gives its "All" row alone, because mapping an empty list adds nothing. An empty stored string still leads to an empty master and therefore to an empty ArrayList.

The search condition repeats the same null-safe, case-insensitive startsWith comparison, once for the row's displayText and once for the displayText of its makeInfo. Anyone who changes the matching rule has to change both halves alike, and a mismatch would be easy to miss in such a long line. I move the comparison into hasPrefix, which takes a nullable text and the query. The condition then states only which two texts are compared. A missing text still counts as no match, because the comparison with true is kept.

For the query "fo" and the rows above, "All Ford" does not match by its own text, but its make "Ford" does. "Fiesta" is kept through its make in the same way, and "Focus" matches by both texts. "All Audi" and "A4" match by neither. Both forms of the condition therefore keep the same three rows. For an empty query the filter is skipped and makeModelList itself goes to the adapter, in the new code as in the present code.

I considered going further and merging globalModelList into makeModelList, since both are assigned the same object. Both are public vars, though, and another class could assign one of them separately, in which case turning one into an alias would change the behaviour. That would have to be checked against their users first, and it is a different question from making this code readable. selectedMakeModelList also stays a separate copy, because removing a choice must not remove its row.

A test should pin down behaviour and not the new structure. The most useful case loads an unsorted master and checks the texts and order of the rows, and also that all rows of one make share one makeInfo object. A second case should filter with "fo" in lower case and expect "All Ford", "Fiesta" and "Focus", then filter with blank text and expect every row again. For the wiring, it is enough to check that the cancel button appears once text is typed and disappears when the field is emptied.

@@ -34,6 +34,17 @@
  */
 class MakeModelFilterActivity : BaseActivity(), MakeModelFilterAdapter.OnItemClickListener {
 
+    companion object {
+        // What a tap means to MakeModelFilterClickListener.
+        private const val ACTION_TOOLBAR = 0
+        private const val ACTION_CANCEL = 1
+        private const val ACTION_NAVIGATION = 2
+        private const val ACTION_APPLY = 3
+
+        // Belongs to CalnoVioEditorActionListener, not to the tap actions above.
+        private const val SEARCH_EDITOR_ACTION = 3
+    }
+
     lateinit var binding: ActivityMakeModelFilterBinding
     lateinit var makeModelFilterAdapter: MakeModelFilterAdapter
     var makeModelList = ArrayList<MakeModelFilterItem>()
@@ -46,10 +57,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMakeModelFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The number picks which action a tap means; 0 to 3 are used in this method.
-        binding.toolbar.setNavigationOnClickListener(MakeModelFilterClickListener(2, this))
+        setUpToolbar()
 
         val last = intent.getParcelableArrayListExtra<MakeModelFilterItem>("last_selected_make_model")
         // A list handed back from an earlier visit keeps its choices; a missing or empty one is
@@ -60,14 +68,31 @@
         // A separate list, so removing a choice does not remove its row from makeModelList.
         selectedMakeModelList = ArrayList(makeModelList.filter { it.isSelected })
 
+        setUpList()
+        setUpSearchField()
+        binding.tvMakeModelApply.setOnClickListener(MakeModelFilterClickListener(ACTION_APPLY, this))
+    }
+
+    /** Makes the toolbar the action bar, with an up arrow, and connects its taps. */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must follow setSupportActionBar, which sets a navigation listener of its own.
+        binding.toolbar.setNavigationOnClickListener(MakeModelFilterClickListener(ACTION_NAVIGATION, this))
+        binding.toolbar.setOnClickListener(MakeModelFilterClickListener(ACTION_TOOLBAR, this))
+    }
+
+    /** Shows makeModelList, which must be loaded before this call. */
+    private fun setUpList() {
         makeModelFilterAdapter = MakeModelFilterAdapter(this)
         makeModelFilterAdapter.setFilterData(makeModelList)
         binding.rvMakeModelFilter.layoutManager = LinearLayoutManager(this)
         binding.rvMakeModelFilter.adapter = makeModelFilterAdapter
+    }
 
-        binding.ivMakeModelCancel.setOnClickListener(MakeModelFilterClickListener(1, this))
-        binding.tvMakeModelApply.setOnClickListener(MakeModelFilterClickListener(3, this))
-        binding.toolbar.setOnClickListener(MakeModelFilterClickListener(0, this))
+    /** Connects the search field, its clear button and the keyboard action. */
+    private fun setUpSearchField() {
+        binding.ivMakeModelCancel.setOnClickListener(MakeModelFilterClickListener(ACTION_CANCEL, this))
         binding.etMakeModelFilterSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,7 +101,9 @@
                 binding.ivMakeModelCancel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        binding.etMakeModelFilterSearch.setOnEditorActionListener(CalnoVioEditorActionListener(this, 3))
+        binding.etMakeModelFilterSearch.setOnEditorActionListener(
+            CalnoVioEditorActionListener(this, SEARCH_EDITOR_ACTION)
+        )
     }
 
     /** The rows of the stored make-model master: per make its "All" row, then its models. */
@@ -85,16 +112,19 @@
         // An empty stored string gives no rows instead of being parsed.
         val master: List<MakeModelMaster> = if (json.isEmpty()) emptyList()
         else Gson().fromJson(json, object : TypeToken<List<MakeModelMaster>>() {}.type)
-        val rows = ArrayList<MakeModelFilterItem>()
-        // Makes are sorted by name, and each gets its "All" row and then its models in sorted
-        // order: a make Ford with Focus and Fiesta gives "All Ford", "Fiesta", "Focus". The make
-        // item itself is never a row, only the parent that every row of that make points to.
-        master.sortedBy { it.make }.forEach { entry ->
-            val make = MakeModelFilterItem(entry.make, null)
-            rows.add(MakeModelFilterItem("All " + entry.make, make))
-            entry.models.sorted().forEach { rows.add(MakeModelFilterItem(it, make)) }
-        }
-        return rows
+        // Makes are sorted by name; the rows of one make stay together.
+        return master.sortedBy { it.make }.flatMapTo(ArrayList<MakeModelFilterItem>()) { rowsOf(it) }
+    }
+
+    /**
+     * The "All" row of one make and then its models in sorted order: a make Ford with Focus and
+     * Fiesta gives "All Ford", "Fiesta", "Focus".
+     */
+    private fun rowsOf(entry: MakeModelMaster): List<MakeModelFilterItem> {
+        // The make item itself is never a row, only the parent that every row of the make points to.
+        val make = MakeModelFilterItem(entry.make, null)
+        return listOf(MakeModelFilterItem("All " + entry.make, make)) +
+            entry.models.sorted().map { MakeModelFilterItem(it, make) }
     }
 
     /** Shows the rows whose make or model starts with the typed text; all rows when it is empty. */
@@ -102,14 +132,17 @@
         val query = text.toString().trim()
         // Matching is by prefix and ignores case. Typing "fo" keeps "All Ford" and every Ford
         // model through their make, plus any model starting with "Fo" under another make.
-        val rows = if (query.isEmpty()) makeModelList else makeModelList.filter {
-            it.displayText?.startsWith(query, true) == true || it.makeInfo?.displayText?.startsWith(query, true) == true
-        }
+        val rows = if (query.isEmpty()) makeModelList
+        else makeModelList.filter { hasPrefix(it.displayText, query) || hasPrefix(it.makeInfo?.displayText, query) }
         makeModelFilterAdapter.setFilterData(rows)
         // -1 clears the adapter's selected position, because row positions change with the filter.
         makeModelFilterAdapter.setSelectedPosition(-1)
         makeModelFilterAdapter.notifyDataSetChanged()
     }
+
+    /** Whether the text starts with the query, ignoring case; a missing text never does. */
+    private fun hasPrefix(text: String?, query: String): Boolean =
+        text?.startsWith(query, true) == true
 
     override fun getMakeSelectedCount(): Int =
         selectedMakeModelList.mapNotNull { it.makeInfo?.displayText }.distinct().size
